The halberd's standing dash moves the wielder 9 blocks forward, but the only smoke appears at the landing spot. Nothing marks where they started or the path they took, so other players see someone blink into place. The dash should leave a visible smoke trail from the starting point along the direction of travel, while the landing burst stays as it is.

In the standing branch a swing does several things in order. It sets a 20-tick cooldown for players, then runs `/tp @s ^ ^0.5 ^9` as the entity. That command uses caret coordinates, so it moves the entity 9 blocks along its look direction and half a block up. After that come levitation and slow falling, and then a `/particle minecraft:large_smoke ~ ~ ~ 4 0.1 4 0.3 500 force @a` burst. The burst is issued after the teleport, so the tilde coordinates resolve to the destination. No particle is ever drawn at the starting position or between the two points. To anyone watching, the dash reads as a teleport rather than a charge.

I want a few smaller smoke puffs spaced along the path, and they must be emitted before the teleport. Caret coordinates in a command are resolved from the source's position and rotation. Before the tp that source is still the starting point and facing, so `^ ^ ^0`, `^ ^ ^3` and `^ ^ ^6` land on the path the entity is about to travel. The existing landing burst completes the line at 9. If I emitted the trail after the teleport using negative caret offsets, it would depend on the rotation after the tp. That rotation is probably unchanged, but emitting first needs no such assumption. I keep the file's existing pattern: each command runs as the entity at permission level 4 with feedback disabled, and only when the world is server-side and has a server. Like the other effects, the trail therefore does nothing on the client. I use three explicit blocks rather than building the command string in a loop, to match how every other command here is written.

Each trail puff is deliberately small: 100 particles, a 0.5 spread on every axis and speed 0.01. That way the trail reads as a line and does not compete with the 1000- and 500-particle bursts the weapon already uses. The puffs sit at foot height, since the source position is the entity's feet. The tp's 0.5 lift applies only to the destination, which is fine for a trail.

Some edge cases. Non-player entities also take this branch and already run every command, so they get the trail too; the cooldown stays player-only, as before. If the entity faces a wall, the puffs can appear inside blocks, just as the tp itself can end up there, so I change nothing about that. The sneaking branch and the realistic-attack hand-off are untouched. The comment on the landing burst stays true, but I extend it to say that the burst finishes the trail. A test should check that the three trail particle commands are dispatched before the tp command and the landing burst still after it.

For example, take a player standing at z = 0 and facing north (negative z). Today a swing produces smoke only around z = −9, at the landing point. With the change, puffs appear around z = 0, −3 and −6 first, then the player arrives at z = −9 half a block higher, where the existing 500-particle burst plays. The cooldown, levitation, slow falling and the `warrior_attack` sound are unchanged.

@@ -96,6 +96,33 @@
 						// for players only.
 						if (entity instanceof PlayerEntity)
 							((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 20);
+						// Trail: small smoke puffs at 0, 3 and 6 blocks along the look direction,
+						// drawn before the teleport so the caret coordinates still resolve from the
+						// starting position and facing. The landing burst below completes the line.
+						{
+							Entity _ent = entity;
+							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+										("/particle minecraft:large_smoke ^ ^ ^0 0.5 0.5 0.5 0.01 100 force @a"));
+							}
+						}
+						{
+							Entity _ent = entity;
+							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+										("/particle minecraft:large_smoke ^ ^ ^3 0.5 0.5 0.5 0.01 100 force @a"));
+							}
+						}
+						{
+							Entity _ent = entity;
+							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+										("/particle minecraft:large_smoke ^ ^ ^6 0.5 0.5 0.5 0.01 100 force @a"));
+							}
+						}
 						{
 							Entity _ent = entity;
 							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -122,7 +149,8 @@
 							Entity _ent = entity;
 							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 								// A wider-moving burst (speed 0.3) of 500 smoke particles, drawn
-								// after the teleport, so it appears at the destination.
+								// after the teleport, so it appears at the destination and
+								// finishes the trail laid down before the dash.
 								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 										("/particle minecraft:large_smoke ~ ~ ~ 4 0.1 4 0.3 500 force @a"));
